The two slideshows on the Hyosung page share one image position, and it is never set back when a dialog opens. If you watch the GT 650 R pictures for a few seconds, close the dialog and then open the ST7, its slideshow starts partway through its own pictures instead of at the first one.

A tick that was already on its way when the dialog closed can also still run afterwards. It moves the shared position and changes a picture nobody can see.

Every dialog's slideshow should start from its first picture. Nothing left over from a closed dialog should affect it.

Each model's dialog starts a Timer with a two-second first delay and a two-second period. Each tick hands a Runnable to runOnUiThread. That Runnable sets the image to mImageIds[imageIndex], increments imageIndex, and wraps it to 0 once it passes 3. The field is shared by both listeners, and its own comment says plainly that it is not reset when a dialog opens. The cancel listener only calls timer.cancel(), and the comment next to it says the next dialog carries on from the old value. So the leftover position is a known gap, not a hidden bug, and it shows directly in what the user sees.

Here is a concrete case. Open the GT 650 R dialog and leave it for about five seconds. Ticks at 2 s and 4 s show gt650r_1 and gt650r_2, and imageIndex ends at 2. Cancel, then tap the ST7. Today the first tick of the new dialog shows st7_3, then st7_big, and only then st7_1. The new slideshow opens on the third picture for no reason the user can see.

After the fix, the same sequence resets the index to 0 as the ST7 dialog opens. The first tick shows st7_1, then st7_2, st7_3 and st7_big, and then it loops. For the GT 650 R, opening on gt150r_big and ending each round on it again stays as the existing comments describe.

There is a second, smaller edge. Timer.cancel() stops future executions, but it cannot withdraw a Runnable that a tick has already posted to the UI thread. If a tick fires just before the user cancels, its Runnable still runs after the dialog has closed. It sets an image on a view that is gone, and it increments the shared index. Once opening a dialog resets the index, such a late Runnable could push the fresh slideshow one step ahead if it arrives after the reset. So each Runnable should check that its own dialog is still showing, and return without touching anything if not. The dialog is already a final local in both listeners, so the Runnable can read dialog.isShowing() without any new plumbing. dialog.show() runs synchronously right after scheduling, and the first tick comes two seconds later, so a live dialog always passes the check.

I considered giving each slideshow its own counter, for example a local holder captured by the Runnable. That would remove the sharing entirely. But imageIndex is a package-visible field whose role is documented in several comments, including the note that the ST7 flow uses the same shared index. Resetting it on open keeps that structure and fixes what the user sees. I also considered switching the cancel listener to a dismiss listener. That concerns how the timer is stopped, not where the slideshow starts, so I leave it alone.

The reset goes right after each dialog sets its opening image and before its Timer is created. That way the index is 0 before any tick can be scheduled. It runs on the UI thread inside onClick, which matches the rule in the field comment that the index is only changed there. The guard goes at the top of each Runnable, ahead of setImageResource, so a stale tick neither draws nor advances the index.

Several comments become false and need mending. The field comment must say the index is reset each time a dialog opens. The GT 650 R cancel comment must no longer claim the next dialog carries on from the old value. The ST7 comment saying the first frame need not be index 0 must say it now starts from 0. The comment before the ST7 listener about the shared imageIndex stays true.

A test should open the GT 650 R dialog, advance the clock four seconds, and cancel. It should then open the ST7 dialog, advance two seconds, and assert that the image is st7_1 and that imageIndex is 1. A second case should cancel a dialog with a tick already queued and check that running the queue leaves imageIndex unchanged. The existing suite probably already drives this activity among the bike pages, so that is where these cases belong.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Holds the position in the current four-image array and stays within 0 to 3 because each tick
-	 * wraps it. It is changed only on the UI thread and is not reset when a dialog opens.
+	 * wraps it. It is changed only on the UI thread and is reset to 0 each time a dialog opens, so
+	 * every slideshow starts from the first entry of its own array.
 	 */
 	int imageIndex = 0;
 	@Override
@@ -102,6 +103,9 @@
 				
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.gt150r_big);
+				// The index is shared with the other slideshow, so it starts over here; otherwise the
+				// first tick would show whatever frame the last dialog stopped on.
+				imageIndex = 0;
 				
 				// Each tap gets its own Timer, whose task runs on a background thread. The image
 				// change is therefore passed to runOnUiThread, because views may only be touched
@@ -111,6 +115,12 @@
 				    public void run() {
 				        runOnUiThread(new Runnable() {
 				            public void run() {
+				            	// A tick queued before the timer was cancelled can still arrive
+				            	// once the dialog is closed. It must not draw on the closed dialog
+				            	// or move the shared index that the next dialog has just reset.
+				            	if (!dialog.isShowing()) {
+				            		return;
+				            	}
 				            	// Worked through: index 0 shows the first image and becomes 1. At
 				            	// 3 it shows the last entry and goes to 4, and the check resets it
 				            	// to 0. Each image stays 2 s, and a full round takes 8 s.
@@ -125,7 +135,7 @@
 				    }
 				}, 2000, 2000);
 				// Cancelling the dialog, by the close icon or the back key, stops its timer. The
-				// shared index keeps its value, so the next dialog carries on from it.
+				// next dialog sets the shared index back to 0 when it opens.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						timer.cancel();
@@ -199,14 +209,21 @@
 				
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.st7_big);
+				// Start this slideshow from the first entry, whatever the last dialog left.
+				imageIndex = 0;
 				
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 				    public void run() {
 				        runOnUiThread(new Runnable() {
 				            public void run() {
-				            	// Starts from whatever value the last slideshow left, so the first
-				            	// frame shown here need not be index 0.
+				            	// A tick queued before the timer was cancelled must not touch the
+				            	// closed dialog or the index the next dialog relies on.
+				            	if (!dialog.isShowing()) {
+				            		return;
+				            	}
+				            	// Starts from index 0, since the shared index is reset just
+				            	// before this timer is scheduled.
 				            	img.setImageResource(mImageIds[imageIndex]);
 				            	
 				            	imageIndex++;
